When a user taps reply on a comment, nothing in the popup shows that the next text is a reply or whom it answers. The target is also easy to lose or mix up. Tapping the field to move the cursor silently makes the reply a top-level comment, and text typed for one comment follows the user to another.

The popup should name the person being replied to for the whole reply, and keep unsent text separately for each comment and for the top level. Tapping typed text must keep the target. Tapping the empty field, or the same reply view again, should leave the reply. Sending should return to the top-level text.

The reply target exists today only as a tag on `etMain`, under `R.string.tagid_et_send`. Tapping an item's reply view writes the comment id there, the send handler reads it back with a cast to String, and an empty string means a top-level comment. No view changes when the tag changes. The user sees the same field and the same title whether the next text goes under a comment or to the top level.

The click listener on the field makes this worse, because it resets the tag to the empty string on every click, whatever the field contains. Suppose the user taps reply on comment 17, types "同意", and then taps the text to correct a character. The tag goes from "17" to "", so the send button calls `onSendComment("同意", "")`. The answer is posted as a top-level comment, and nothing on screen warns about it.

The opposite mistake is possible too. If the user types "好看" as a top-level comment and then taps reply on comment 17, the tag becomes "17" while the text stays in the field. Sending now calls `onSendComment("好看", "17")`. Both cases have the same cause: the text and its target are stored independently, and only one of them is visible.

I therefore want one private function that changes the target, with text, hint and title all following from it. The state becomes a nullable `ReplyTarget` holding the id and the name to show, where null means the top level. I could keep the tag and add a second tag for the name, but that leaves two untyped values to hold in step and another cast. A typed property is easier to follow, and the cast in the send handler disappears. The string resource behind the tag key can stay, since something else may use it.

To show the target I use the two views that this class already controls. The hint of `etMain` becomes "回复" followed by the name, which is what the user reads just after tapping reply. A hint disappears with the first typed character, though, so it is not enough alone. The title in `tvCommentCount` shows the same text until the reply ends. A separate reply bar would need a layout change, and I see no need for one.

Leaving a reply has to restore exactly what was there before. `initReplyState` therefore reads the hint and the title text from the views right after they are found. The title matters because a caller may not have set a count yet, and in that case the text from the layout should come back, not an invented "评论". `setCommentCount` now stores its text in `mCountText` and asks for a redraw. A count of 3 that arrives during a reply leaves the name in place, and "评论 3" appears when the reply ends. Outside a reply, the method still shows "评论 3" for 3 and "评论" for 0 at once.

For the unsent text I use a map from comment id to text, with the empty string as the key for the top level. That key is also the `parentId` that the listener already receives for a top-level comment, so `currentParentId` serves both purposes. The map holds only text that is waiting. Restoring a draft removes it from the map, so the text being edited lives in the field alone and there is never a stale second copy.

With the new lines, the "好看" example goes differently. Tapping reply on comment 17, written by 用户A, stores "好看" under the empty key, empties the field and sets the title to "回复 用户A". The user types "同意" and sends it, which calls `onSendComment("同意", "17")`. After that the title returns to the count text and "好看" is back in the field, where sending passes it with an empty `parentId`.

The field's click listener now acts only when there is a reply target and the field is empty. In the "同意" example, the tap moves the cursor and the send still passes "17". Tapping the empty field keeps its present meaning of dropping the target, and it also brings back any waiting top-level text. That leaves a user who has typed something without a way out of the reply, so a second tap on the same reply view switches back to the top level. The half-written answer stays in the map and returns if the user taps reply on that comment again.

The order inside the send handler matters. The listener is called first with the trimmed text and the parent id, as it is now. The field has to be emptied before the target changes, because switching saves whatever the field contains, and otherwise the sent text would come back as a draft of comment 17. Every `setText` goes through the watcher, so the send button is disabled after the clear and enabled again if a top-level draft is restored. I also put the cursor at the end of restored text, because `setText` would leave it at the start.

`resetEdittext` keeps its behaviour of emptying the field, and it touches neither the target nor the waiting drafts. There is one interaction to check. If a caller uses it once the server has accepted a comment, it would probably also wipe a top-level draft that has just been restored. Such a call already wipes anything typed in the meantime, and changing what a public method does is riskier than documenting it, so I only describe its scope.

Initialisation order needs some care. `initView` overrides a method of `BasePopupWindow`, which probably calls it from its own constructor. A property with an ordinary non-null initializer would then be assigned again after `initView` has run. I therefore make the draft map `lateinit` and fill it in `initReplyState`, and I let the other new properties start as null, as `mDatas` already does.

The reply name needs the same fallback as the list. The adapter shows "火星来客" when a comment has no user or no nickname, and a title reading "回复 null" for that comment would be wrong. I move this fallback into `displayName` in the companion object, which the nested `Adapter` can reach as well, so the row and the title always agree. What the list shows for each comment is unchanged.

Tests should pin down the pair passed to `onSendComment` in four cases: a plain comment, a reply, a reply after a tap inside typed text, and a comment sent after the same reply view is tapped twice. They should also check that drafts for two different comments stay apart, that a sent text never returns as a draft, and that a tap on the empty field ends the reply. For the title, the useful case is `setCommentCount(3)` during a reply, which must show the name first and "评论 3" after the send. A comment without a user should give "回复 火星来客".

@@ -1,9 +1,10 @@
 /*
  * Popup that lists a video's comments and passes new comments or replies to a ViewListener
- * supplied by the caller. initView first finds the views, then wires the edit, close and send
- * listeners, and last builds the adapter over mDatas, which setCommentData refills in place. The
- * reply target is kept as a tag on the EditText. Tapping an item's reply view stores that
- * comment's id, and tapping the field itself clears the tag to empty.
+ * supplied by the caller. initView first finds the views and keeps their initial texts, then wires
+ * the edit, close and send listeners, and last builds the adapter over mDatas, which
+ * setCommentData refills in place. The reply target is kept in mReplyTarget and is named in the
+ * title and in the hint. Tapping an item's reply view selects that comment, and tapping it again
+ * or tapping the empty field goes back to a top-level comment. Unsent text is kept per target.
  */
 package com.lantavan.jingyangmicrocomputer.common.video
 
@@ -63,6 +64,25 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private var mDatas:MutableList<VideoCommentRs>? = null
+    /**
+     * The comment being replied to, or null while the field holds a top-level comment.
+     */
+    private var mReplyTarget: ReplyTarget? = null
+    /**
+     * Unsent text that waits for its target to be selected again, by comment id. The key "" stands
+     * for the top-level comment. The text of the current target lives only in the field.
+     */
+    private lateinit var mDrafts: MutableMap<String, String>
+    /**
+     * The hint and the title shown outside a reply. Both start with what the layout declares.
+     */
+    private var mDefaultHint: CharSequence? = null
+    private var mCountText: CharSequence? = null
+
+    /**
+     * id is passed on as parentId, and name is what the title and the hint show.
+     */
+    private class ReplyTarget(val id: String, val name: String)
 
     interface ViewListener{
         /**
@@ -74,10 +94,20 @@
 
     override fun initView() {
         initFindView()
+        initReplyState()
         initListener()
         initRecyleView()
     }
 
+
+    /**
+     * Keeps the texts that the views start with, so that leaving a reply can bring them back.
+     */
+    private fun initReplyState() {
+        mDrafts = HashMap()
+        mDefaultHint = etMain.hint
+        mCountText = tvCommentCount.text
+    }
 
     private fun initRecyleView() {
         mDatas = ArrayList()
@@ -96,9 +126,12 @@
         // position indexes mDatas directly; this is valid because the adapter and mDatas hold the
         // same list.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val id = mDatas!![position].id
-            // The id is stored as a String, so the send handler's cast to String succeeds.
-            etMain.setTag(R.string.tagid_et_send,id.toString())
+            val comment = mDatas!![position]
+            val id = comment.id.toString()
+            // A second tap on the same reply view goes back to the top-level comment.
+            switchReplyTarget(
+                if (id == mReplyTarget?.id) null else ReplyTarget(id, displayName(comment))
+            )
             etMain.requestFocus() //获取焦点
             val inputManager:InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(etMain, 2)
@@ -113,21 +146,25 @@
     }
 
     private fun initSendCommentListener() {
-        // The tag starts empty, so the first send is a top-level comment.
-        etMain.setTag(R.string.tagid_et_send,"") //是否回复的是主评论
-        // Tapping the field drops any reply target chosen from the list.
-        etMain.setOnClickListener{etMain.setTag(R.string.tagid_et_send,"")}
+        // Tapping the empty field drops the reply target. Once text is typed, a tap only moves the
+        // cursor and the target stays.
+        etMain.setOnClickListener {
+            if (mReplyTarget != null && etMain.text.toString().isEmpty()) {
+                switchReplyTarget(null)
+            }
+        }
         tvSend.setOnClickListener {
-            // The text is trimmed before sending, and the tag set by a reply tap is passed as
+            // The text is trimmed before sending, and the id of the reply target is passed as
             // parentId.
             mListener.onSendComment(
                 etMain.text.toString().trim(),
-                etMain.getTag(R.string.tagid_et_send) as String
+                currentParentId()
             )
-            // The reply target goes with the text, so the next comment is a top-level one.
-            etMain.setTag(R.string.tagid_et_send,"")
-            // Clearing the text fires afterTextChanged, which disables the send button again.
+            // Clearing the text fires afterTextChanged, which disables the send button again. It
+            // comes before the switch, so the sent text is not saved as a draft.
             etMain.setText("")
+            // The next comment is a top-level one, and its waiting text returns to the field.
+            switchReplyTarget(null)
         }
     }
 
@@ -160,18 +197,65 @@
         }
     }
 
+    /**
+     * The id of the comment being replied to, or an empty string for a top-level comment.
+     */
+    private fun currentParentId(): String = mReplyTarget?.id ?: ""
+
+    /**
+     * Selects what the field writes to: a reply to target, or a top-level comment for null. The
+     * text typed so far is kept for the old target, and the new one gets its own text back.
+     */
+    private fun switchReplyTarget(target: ReplyTarget?) {
+        saveDraft()
+        mReplyTarget = target
+        showReplyTarget()
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        val text = etMain.text.toString()
+        // restoreDraft took the old entry out of the map, so an empty field needs no cleanup.
+        if (text.isNotEmpty()) {
+            mDrafts[currentParentId()] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        // Setting the text fires afterTextChanged, which updates the send button.
+        etMain.setText(mDrafts.remove(currentParentId()) ?: "")
+        etMain.setSelection(etMain.length())
+    }
+
+    private fun showReplyTarget() {
+        val target = mReplyTarget
+        if (target == null) {
+            etMain.hint = mDefaultHint
+            tvCommentCount.text = mCountText
+        } else {
+            // The hint disappears while typing, so the title names the target as well.
+            val replyText = "回复 ${target.name}"
+            etMain.hint = replyText
+            tvCommentCount.text = replyText
+        }
+    }
+
     fun setListener(viewListener: ViewListener){
         this.mListener = viewListener
     }
 
+    /**
+     * Empties the field only. The reply target and the text waiting for other targets stay.
+     */
     fun resetEdittext(){
         etMain.setText("")
     }
 
     fun setCommentCount(commentCount:Int){
         // For example, 3 shows "评论 3", while 0 or a negative count shows only "评论".
-        var countText =  if (commentCount > 0) "评论 $commentCount" else "评论"
-        tvCommentCount.text = countText
+        mCountText = if (commentCount > 0) "评论 $commentCount" else "评论"
+        // During a reply the title keeps the name, and the count appears when the reply ends.
+        showReplyTarget()
     }
 
     fun setCommentData(commentDatas:List<VideoCommentRs>){
@@ -182,6 +266,15 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * The name shown for the writer of a comment, both in the list and while replying. When
+         * the comment has no user or no nickname, it falls back to "火星来客".
+         */
+        private fun displayName(comment: VideoCommentRs): String =
+            comment.user?.user_nickname ?: "火星来客"
+    }
+
     class Adapter(data:MutableList<VideoCommentRs>):BaseQuickAdapter<VideoCommentRs,BaseViewHolder>(
         R.layout.item_video_comment,data){
         init {
@@ -189,8 +282,7 @@
             addChildClickViewIds(R.id.tv_return_comment)
         }
         override fun convert(helper: BaseViewHolder, item: VideoCommentRs) {
-            // When the comment has no user, the name falls back to "火星来客".
-            helper.setText(R.id.tv_item_name,item.user?.user_nickname ?: "火星来客")
+            helper.setText(R.id.tv_item_name,displayName(item))
                 .setText(R.id.tv_item_comment,item.content)
                 .setText(
                     R.id.tv_item_time,
